On devices below Android 8.0 the birthday reminder never shows a countdown. It only repeats the stored date of birth, while newer devices get the months, days and total days until the next birthday. Teachers on older phones should get the same countdown text, worked out the same way, including month-end and 29 February birthdays.

A second problem: the reminder dialog opens before the date is read. A malformed date therefore fails with an empty dialog already on screen. The text should be settled before anything is shown.

Today `getBirthdayCounting` builds and shows the `zoom_birthday_reminder` dialog first. Only then does it slice `dob` into `u_day`, `u_month` and `u_year` and look up `text_of_diolog`. It compares today's "dd/MM" with the sliced day and month and writes "Happy Birthday!" on a match. Otherwise it takes one of two paths based on `Build.VERSION.SDK_INT`. On API 26 and above it uses `LocalDate`, `Period.between` and `ChronoUnit.DAYS` to build the "There are N months, and M days until your next birthday. (T total)" sentence. Below API 26 it just writes "Your birthday is on  " followed by the raw string. The feature exists for every user, but on older devices it has never counted anything. That is the gap I want to close.

The cause is plain: `java.time` needs API 26, and nobody wrote a fallback. `java.util.Calendar` exists on every API level. `java.util.Date` and `SimpleDateFormat` are already in use here, so Calendar fits the file's style and needs only one new import.

I do not want the fallback to be roughly right. It should print exactly what the java.time branch prints for the same day, so one test expectation holds on both paths. That means copying the semantics of `withYear`, `plusYears`, `Period.between` and `ChronoUnit.DAYS`, not just subtracting millisecond values. I put this in a private helper, `getBirthdayCountingLegacy`. It takes the parsed year, month and day and returns the finished sentence, so the method body only chooses a path.

Validation comes first. `LocalDate.of` throws on an impossible date such as 31/02. To behave the same, the helper builds a non-lenient Calendar from the parsed fields and calls `getTimeInMillis()`, which forces the fields to be checked. A bad date then throws on old devices too, instead of quietly rolling into March. `Integer.parseInt` runs on year, month and day in the same order as in the java.time branch, so a non-numeric slice fails the same way on both paths.

Moving the birthday into the current year needs care at month ends. `withYear` turns 29 February into 28 February in a common year. With Calendar, I set the current year, the birthday month and day 1. I then set the day of month to the smaller of the birthday day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Today is rebuilt from its year, month and day after `clear()`, so both calendars sit at local midnight. If the moved birthday is not after today, I add one year, as the java.time branch does with `plusYears(1)`. `Calendar.add` clamps the day of month the same way `plusYears` does.

The month and day split follows `Period.between`. Count the whole calendar months between the two dates and subtract the days of month. If the months are positive and the days negative, give one month back, step today forward by that many months, and count the days from there. The java.time branch prints only `p.getMonths()`, which drops whole years. So I print the total months modulo 12. That case only arises when the next birthday is exactly a year away, which the earlier string match normally catches.

Total days come from a small `daysBetween` helper. It divides the millisecond difference by a day's length and rounds. Both ends are at local midnight, so a daylight-saving change adds or removes at most an hour, and rounding absorbs it. Plain integer division would lose a day across a spring-forward change.

An example: take 10 March as today and a dob of "13/04/1997". The string match fails. On an old device the present code shows "Your birthday is on  13/04/1997". With the helper, the next birthday is 13 April of this year, one whole month ahead with 3 days left. From 10 March to 10 April is 31 days, plus 3, giving 34. The text becomes "There are 1 months, and 3 days until your next birthday. (34 total)". That matches the java.time branch and the example already in the comments.

A case where the day of month wraps: today 20 January 2025, dob "05/03/1990". The raw count is 2 months and -15 days. One month goes back, today steps forward to 20 February, and 20 February to 5 March 2025 is 13 days. The total is 11 + 28 + 5 = 44. `Period.between` gives the same 1 month and 13 days, so the two paths agree.

The leap-day edge: today 28 February 2025, dob "29/02/1996". The moved birthday becomes 28 February 2025, which equals today, so a year is added and it becomes 28 February 2026. That is 12 whole months, shown as 0 months and 0 days, 365 total. It reads oddly, but the java.time branch produces exactly the same, and I keep the two aligned rather than fix one alone.

The second part of the change is ordering. The method now works out the message first, into a local `message`, and only then builds, shows and fills the dialog. A short `dob` still throws `StringIndexOutOfBoundsException` from `substring`. Bad digits still throw from `parseInt`, and an impossible date on API 26+ still throws from `LocalDate.of`. The only difference is that no half-filled dialog is left behind. On the birthday path nothing is parsed beyond the slices, as before, so an odd year on someone's birthday still gets "Happy Birthday!". I update the Javadoc and the comment that said the dialog is shown before parsing, since both would be false afterwards.

I considered using the Calendar helper on every API level and dropping the java.time branch. Newer devices would then depend on hand-written date arithmetic for no gain. The java.time code is the reference I am matching, so it stays. I also considered formatting through `SimpleDateFormat.parse` with leniency off. But the method already defines the format by fixed slice positions, and parsing the slices keeps the positional contract in the Javadoc exact.

Callers pass well-formed dates, either today's date minus 28 years or the next birthday minus 28 years, and read the dialog text. For these the text does not change on API 26+. Only the dialog now appears after the text is known. Tests should pin down the legacy helper against the java.time result for a spread of dates: a plain case, a day-of-month wrap, end-of-January to end-of-February, and a 29 February dob in common and leap years. Each should match `Period.between` and `ChronoUnit.DAYS` exactly. One more test should check that "31/02/1990" throws on the legacy path and that no dialog is shown when `dob` is too short.

@@ -50,6 +50,7 @@
 import java.time.Period;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -362,29 +363,24 @@
 
     /**
      * dob must be "dd/MM/yyyy" with fixed positions: day at 0-1, month at 3-4, year at 6-9.
-     * Anything shorter than 10 chars throws.
+     * Anything shorter than 10 chars throws. The message is worked out before the dialog is
+     * built, so a malformed string throws without leaving a dialog on screen.
      */
     public void getBirthdayCounting(String dob) {
-        // The dialog is shown before dob is parsed, so a malformed string throws while the dialog
-        // is already on screen.
-        final Dialog dialog = new Dialog(mContext);
-        dialog.setContentView(R.layout.zoom_birthday_reminder);
-        dialog.setCancelable(true);
-        dialog.show();
-
         String u_day = dob.substring(0,2);
         String u_month = dob.substring(3,5);
         String u_year = dob.substring(6,10);
-        TextView text_of_diolog = dialog.findViewById(R.id.zoom_birthday_text);
+        String message;
 
         // Only day and month are compared, formatted the same way as the dob slices, so "Happy
         // Birthday!" shows whenever today's "dd/MM" equals the dob's day and month, whatever the
         // year.
         String current_date = new SimpleDateFormat("dd/MM", Locale.getDefault()).format(new Date());
         if (current_date.equals(u_day+"/"+u_month)){
-            text_of_diolog.setText("Happy Birthday!");
+            message = "Happy Birthday!";
         } else {
-            // java.time needs API 26 (O); older devices just get the raw dob text.
+            // java.time needs API 26 (O); older devices get the same countdown worked out with
+            // Calendar.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 LocalDate today = LocalDate.now();
                 LocalDate birthday = LocalDate.of(Integer.parseInt(u_year), Integer.parseInt(u_month), Integer.parseInt(u_day));
@@ -407,11 +403,69 @@
                 Period p = Period.between(today, nextBDay);
                 long total_days = ChronoUnit.DAYS.between(today, nextBDay);
 
-                text_of_diolog.setText("There are " + p.getMonths() + " months, and "+ p.getDays() +" days until your next birthday. ("+ total_days +" total)");
+                message = "There are " + p.getMonths() + " months, and "+ p.getDays() +" days until your next birthday. ("+ total_days +" total)";
             }else {
-                text_of_diolog.setText("Your birthday is on  "+dob);
+                message = getBirthdayCountingLegacy(Integer.parseInt(u_year), Integer.parseInt(u_month), Integer.parseInt(u_day));
             }
         }
+
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.zoom_birthday_reminder);
+        dialog.setCancelable(true);
+        dialog.show();
+        TextView text_of_diolog = dialog.findViewById(R.id.zoom_birthday_text);
+        text_of_diolog.setText(message);
+    }
+
+    /**
+     * Countdown text for devices below API 26, built with Calendar so it reads exactly like the
+     * java.time branch. A day or month that does not form a real date throws, as LocalDate.of does.
+     */
+    private String getBirthdayCountingLegacy(int year, int month, int day) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setLenient(false);
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        // A non-lenient Calendar rejects impossible dates such as 31/02 once its fields are computed.
+        birthday.getTimeInMillis();
+
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        today.clear();
+        today.set(todayYear, todayMonth, todayDay);
+
+        // Moves the birthday into the current year; a 29 February birthday falls back to the 28th
+        // in a common year, matching LocalDate.withYear.
+        Calendar nextBDay = Calendar.getInstance();
+        nextBDay.clear();
+        nextBDay.set(todayYear, month - 1, 1);
+        nextBDay.set(Calendar.DAY_OF_MONTH, Math.min(day, nextBDay.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+        if (!nextBDay.after(today)) {
+            nextBDay.add(Calendar.YEAR, 1);
+        }
+
+        // Same month and day split as Period.between: when the day of month has not been reached
+        // yet, one month is given back and the remaining days are counted from there.
+        int totalMonths = (nextBDay.get(Calendar.YEAR) - todayYear) * 12 + nextBDay.get(Calendar.MONTH) - todayMonth;
+        int days = nextBDay.get(Calendar.DAY_OF_MONTH) - todayDay;
+        if (totalMonths > 0 && days < 0) {
+            totalMonths--;
+            Calendar monthsLater = (Calendar) today.clone();
+            monthsLater.add(Calendar.MONTH, totalMonths);
+            days = (int) daysBetween(monthsLater, nextBDay);
+        }
+        long total_days = daysBetween(today, nextBDay);
+
+        return "There are " + (totalMonths % 12) + " months, and "+ days +" days until your next birthday. ("+ total_days +" total)";
+    }
+
+    private long daysBetween(Calendar from, Calendar to) {
+        // Both ends sit at local midnight; rounding absorbs the hour a daylight-saving change adds
+        // or takes away between them.
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
     }
 
     @Override
